The recharge details screen puts every record for the chosen range into the list at once. Load-more is always switched off, so there is no way to move through a long range step by step. A 30-day window, or a wider range picked in the date popup, can produce a long list that is slow to scroll.

The screen should show the records a page at a time, and pulling up should reveal the next page. Load-more should be offered only while records are still hidden. Refreshing or picking new dates starts again from the first page.

Today `Resule` parses `feeAdcanceDepositDetailList` from a successful reply into `rechargeDetailListDatas` and hands that whole list to `adapter.setContentList` straight away. `onRefreshComplete`, which `dataComplete` calls, then always runs `setHasMoreData(false)` and `setPullLoadEnabled(false)`. The pull listener's `onLoad` is empty. Whatever the range, every row goes to the adapter at once, and the footer never offers more.

The request already asks for the whole range in one call. It passes `StartTime`, the day after `EndTime`, and the account, with no page number or size. So the missing piece is not a server page. The screen holds the complete reply and shows all of it. Paging it on the client is the change that fits. It needs no new request parameter, and it leaves the call to `HttpRequest` and its arguments exactly as they are.

Server-side paging would need a page index sent with `getFeeAdcanceDepositDetail`, and the request signature probably has no slot for one. Rebuilding the query each time the user pulls up would also fetch rows already held. So I keep the full parsed reply in a new field, `allRechargeDetailListDatas`, and a count, `shownCount`, of how many of its rows are revealed. `rechargeDetailListDatas` keeps its role as the list handed to the adapter, but it now becomes a copied prefix of the full reply. The comment on it in `Resule` describes the old direct hand-off, so that comment has to change. A constant `PAGE_SIZE` of 20 sets the step.

A helper `showLoadedPage` takes `Math.min(shownCount, size)` rows from the full list. It copies them into a new `ArrayList` so the adapter never holds a live `subList` view, passes them to `setContentList`, and then updates the footer. A second helper, `updateLoadMore`, computes `shownCount < allRechargeDetailListDatas.size()` and feeds that one boolean to both `setHasMoreData` and `setPullLoadEnabled`. The two flags always move together, as they did before when both were false. `onRefreshComplete` keeps stopping the header and the footer, but it now calls `updateLoadMore` instead of forcing both flags off.

I set the flags in `showLoadedPage` as well as in `onRefreshComplete`. I am not certain whether `dataComplete` fires before or after `Resule`; it is probably after, but that still has to be checked. Both paths compute from the same state, so either order leaves the footer right. Before any reply arrives the full list is empty and `shownCount` is 0, so the footer is off, exactly as today. A failed reply leaves both fields alone. The rows already on screen stay, and so does their load-more state, which matches the existing "previous rows stay on screen" behaviour.

On success, `Resule` stores the parsed list and resets `shownCount` to `PAGE_SIZE`. The popup listener and `onRefresh` both go through `getFeeAdcanceDepositDetail` and land in `Resule`, so new dates and pull-to-refresh both start again from the first page. The list parser might return null for a missing or empty array, and calling `subList` on null would crash. Today a null list just went to the adapter. So I replace a null result with an empty list before storing it. The no-data check now asks whether the full reply is empty. Whether the first page is empty gives the same answer, but checking the full list states the intent directly.

`onLoad` no longer does nothing. It adds `PAGE_SIZE` to `shownCount`, calls `showLoadedPage`, and then calls `mListView.onLoadComplete()` so the footer stops spinning. No request is involved, so `dataComplete` will not run to finish the load for it. `shownCount` may go past the list size on the last page. `Math.min` keeps the prefix in bounds, and the comparison then reads false, which turns the footer off.

Here is a worked example. A reply with 45 rows today shows all 45, with load-more off. With the new lines the list shows 20 and `20 < 45` turns load-more on. One pull up shows 40. A second pull sets `shownCount` to 60, shows all 45, and `60 < 45` is false, so the footer goes away. A reply with exactly 20 rows shows all 20, and `20 < 20` is false, so no footer appears. An empty reply shows no rows, no footer, and the no-data view, as before.

The class comment at the top says `dataComplete` turns load-more off, so paging is never offered. That is no longer true and it needs rewriting to describe the page-at-a-time behaviour. The comment in `onRefreshComplete` about the two flags moves to the new helper, reworded for the new rule. Nothing the opening intent from the wallet screen relies on changes. The activity is still started the same way, and the first query still runs from `initData`.

A test should load a reply of 45 rows and pin down the following. The adapter receives 20, then 40, then 45 rows across two pulls. Load-more is enabled until the last pull and disabled after it. A later refresh or a new date range brings the adapter back to the first 20 rows of the new reply. It should also check that replies of 0 and of exactly 20 rows never enable load-more.

@@ -3,8 +3,9 @@
  * 30 days up to today. initData builds the adapter, sets the default range and runs the first
  * query. The date popup overwrites StartTime/EndTime and runs the same query again, and
  * pull-to-refresh reruns it with the current range. Each reply reaches Resule, which replaces the
- * adapter's list and switches between the no-data and success views. dataComplete then stops the
- * refresh header and turns load-more off, so paging is never offered.
+ * adapter's list with the first page of the reply and switches between the no-data and success
+ * views. Pulling up reveals the next page of the same reply without a new request, and load-more
+ * is offered only while rows of the reply are still hidden.
  */
 package com.ixtevia.my;
 
@@ -38,9 +39,26 @@
      */
     private static final int FUNID = 0x00;
 
+    /**
+     * Number of rows revealed at a time. The server returns the whole range in one reply, so
+     * paging happens on the client by showing a growing prefix of that reply.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PuToRefreshListView mListView;
     private RechargeDetailListAdapter adapter;
+    /**
+     * The rows currently handed to the adapter, a copied prefix of allRechargeDetailListDatas.
+     */
     private List<RechargeDetailListData> rechargeDetailListDatas;
+    /**
+     * Every row of the last successful reply.
+     */
+    private List<RechargeDetailListData> allRechargeDetailListDatas = new ArrayList<>();
+    /**
+     * How many rows of allRechargeDetailListDatas are meant to be shown.
+     */
+    private int shownCount;
 
     /**
      * Range bounds as "yyyy-MM-dd" strings. EndTime is the end day as the user picked it, and one
@@ -114,7 +132,10 @@
 
             @Override
             public void onLoad() {
-
+                // Nothing is fetched: the next page is already held from the last reply.
+                shownCount += PAGE_SIZE;
+                showLoadedPage();
+                mListView.onLoadComplete();
             }
         });
     }
@@ -128,14 +149,18 @@
     @Override
     public void Resule(String result, int requestCode) {
         if (JsonUtil.getBoolean(result, "IsSuccess")) {
-            // The field is replaced with the parsed list rather than filled in place, and the same
-            // list is handed to the adapter on the next line.
-            rechargeDetailListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "feeAdcanceDepositDetailList"), new TypeToken<List<RechargeDetailListData>>() {
+            // The whole reply is kept, and the list starts again from its first page.
+            List<RechargeDetailListData> datas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "feeAdcanceDepositDetailList"), new TypeToken<List<RechargeDetailListData>>() {
             }.getType());
-            adapter.setContentList(rechargeDetailListDatas);
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            allRechargeDetailListDatas = datas;
+            shownCount = PAGE_SIZE;
+            showLoadedPage();
 
             // An empty result shows the no-data view instead of a blank list.
-            if (StringUtils.isEmpty(rechargeDetailListDatas)) {
+            if (StringUtils.isEmpty(allRechargeDetailListDatas)) {
                 updateNoDataView();
             } else {
                 updateSuccessView();
@@ -155,10 +180,27 @@
     private void onRefreshComplete() {
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
-        // Load-more is turned off together with setHasMoreData(false), so the footer never offers
-        // paging that onLoad would ignore.
-        mListView.setHasMoreData(false);
-        mListView.setPullLoadEnabled(false);
+        updateLoadMore();
+    }
+
+    /**
+     * Hands the first shownCount rows of the last reply to the adapter and updates the footer.
+     */
+    private void showLoadedPage() {
+        int end = Math.min(shownCount, allRechargeDetailListDatas.size());
+        rechargeDetailListDatas = new ArrayList<>(allRechargeDetailListDatas.subList(0, end));
+        adapter.setContentList(rechargeDetailListDatas);
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is offered only while rows of the last reply are still hidden. setHasMoreData and
+     * setPullLoadEnabled always change together, so the footer never offers rows that do not exist.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = shownCount < allRechargeDetailListDatas.size();
+        mListView.setHasMoreData(hasMore);
+        mListView.setPullLoadEnabled(hasMore);
     }
 
     private void getFeeAdcanceDepositDetail(boolean isLoading) {
